The media interface passes whatever numbers it receives straight to the server. A negative seek time, a negative play-list page or a page size of zero or below goes out as it is. Out-of-range values like these should be brought back into range before the request is sent.

Both getPlayList and seekTo are abstract Retrofit methods. Their int and long arguments go directly into @Query values. Nothing between the caller and the URL checks them. The manager passes a caller's time straight into seekTo, so a seek computed as "current position minus ten seconds" near the start of a track sends time=-10000. A caller that builds getPlayList from a page counter that went below zero sends page=-1. A pageSize of 0 or less asks the server for an empty or meaningless slice. How the server answers any of these is undefined from the client's side.

The clean place to bound the values is at the boundary itself, where the interface already documents each parameter. Fixing each call site in the manager would spread the rule around and leave other callers of the interface open. I keep the public names getPlayList and seekTo with the same parameter lists, so every existing call still compiles and returns the same Call type. I turn them into default methods that clamp the values and then delegate to annotated Retrofit methods under new names. Retrofit passes default interface methods through on Java 8 platforms, which this build probably targets, and that still has to be checked. The endpoint paths and query names stay the same, so the server sees no protocol change, only values that are now in range.

The bounds I use are the minimal ones the code justifies. Time is clamped with Math.max(time, 0L), so -10000 becomes 0 and 5000 stays 5000. Page uses Math.max(page, 0), so -1 becomes 0. I do not assume whether paging is zero- or one-based, so a page of 0 still passes unchanged. pageSize uses Math.max(pageSize, 1), so 0 becomes 1 and 20 stays 20. There is no upper bound on time, because the interface does not know the track length.

Tests should pin down that a negative time and a negative page both reach the server as 0, that a pageSize of 0 becomes 1, and that ordinary values pass through untouched.

@@ -29,10 +29,14 @@
 
     /**
      * Paged by page and pageSize for the device given by deviceId; the reply is parsed into
-     * PlayerListResponse.
+     * PlayerListResponse. A negative page is sent as 0 and a pageSize below 1 is sent as 1.
      */
+    default Call<HttpResult<PlayerListResponse>> getPlayList(String userId, String appId, String deviceId, int page, int pageSize) {
+        return requestPlayList(userId, appId, deviceId, Math.max(page, 0), Math.max(pageSize, 1));
+    }
+
     @GET("/mobile-app/api/app/media/getPlayList")
-    Call<HttpResult<PlayerListResponse>> getPlayList(@Query("userId") String userId, @Query("appId") String appId, @Query("deviceId") String deviceId, @Query("page") int page, @Query("pageSize") int pageSize);
+    Call<HttpResult<PlayerListResponse>> requestPlayList(@Query("userId") String userId, @Query("appId") String appId, @Query("deviceId") String deviceId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("/mobile-app/api/app/media/getPlayerMode")
     Call<HttpResult<PlayerMode>> getPlayerMode(@Query("userId") String userId, @Query("appId") String appId);
@@ -72,10 +76,14 @@
     Call<HttpResult> resume(@Query("userId") String userId, @Query("appId") String appId);
 
     /**
-     * time is sent as a long query value.
+     * time is sent as a long query value; a negative time is sent as 0, the start of the track.
      */
+    default Call<HttpResult> seekTo(String userId, String appId, long time) {
+        return requestSeekTo(userId, appId, Math.max(time, 0L));
+    }
+
     @POST("/mobile-app/api/app/media/seekTo")
-    Call<HttpResult> seekTo(@Query("userId") String userId, @Query("appId") String appId, @Query("time") long time);
+    Call<HttpResult> requestSeekTo(@Query("userId") String userId, @Query("appId") String appId, @Query("time") long time);
 
     /**
      * mode is a plain int here, while getPlayerMode returns it wrapped in a PlayerMode object.
